List rows on the person page are recycled, and a recycled row can keep parts of the item it showed before. An item without an icon shows the previous item's icon, and a position with no item keeps the old title, icon and dividers while still taking clicks. Users could see a row that misrepresents what it stands for. Every row should reflect only its own position: an item without an icon gets an empty icon slot, and a position without an item gets a blank row that cannot be clicked or selected. Rows with complete items must look and behave as now.

The row code in getView only writes part of a row's state, and that is safe only for a row that has just been inflated. When the list hands back an old convertView, the holder comes from its tag and the child views still carry what the last item put there. Anything the current bind skips is therefore inherited, and two paths skip something.

The first path is the icon. The background of iconView is set only if infoData.iconRes is greater than zero, and there is no other branch. The comment above that check says so plainly: ids of zero or less are skipped, leaving whatever icon a reused row had. So the condition accepts that an item may have no icon, yet the result on a recycled row is somebody else's icon beside the right title.

The second path is wider. The title, the icon and the dividers all sit inside the check that infoData is not null, with nothing for the opposite case. A null item leaves the entire previous row on screen. After the check, a PersonInfoItemClickListener is installed regardless, built with a null item. That class holds a reference to this adapter; what it does with a null item still has to be checked, but a click there has no meaningful target.

A concrete case for the icon: a row is bound to an item titled "A" with iconRes 501, then recycled for an item titled "B" with iconRes 0. With the present lines the title becomes "B", the comparison 0 > 0 fails, and the background stays 501. With the new lines showIcon receives 0 and passes 0 to setBackgroundResource, which the platform defines as removing the background. The row reads "B" with an empty slot.

A concrete case for the missing item: a row last showed an ACCOUNT_MANAGER item, so its bottom divider is VISIBLE and its top one GONE, and it is recycled for a position where getItemAt gives null. Today the old title, the old icon and the bottom divider all remain, and a fresh listener wraps null. Under the new code the title is set to null, which TextView treats as empty text, the icon is removed, both dividers are GONE and the listener is cleared.

I could patch this with one else branch for the icon and leave the rest inline. That fixes the visible half but keeps the pattern that caused it, where each view is handled by hand in several branches. I prefer to give ViewHolder small operations that always write a complete value: showIcon for the slot, showDividers for both dividers at once, and clear for all of it. Since clear is built from the other two, the blank state cannot drift away from them.

With those operations in place it makes sense for the holder to look up its own children as well, so findViews takes over the four findViewById calls. I keep this as a method and not a constructor with an argument, because ViewHolder is a public nested class and its no-argument construction should go on working. The field names stay as they are for the same reason.

The other alternative is to hide the icon view with GONE when there is no id. I decide against it, because it takes the view out of the layout and probably shifts the title relative to its neighbours, and it would add a visibility flag that must be restored on every later bind. Removing the background touches the same property that a normal icon sets, so the next item with a positive id simply overwrites it.

This does have one consequence for a newly inflated row. If the layout gives iconView a background of its own, an item with no icon id shows that background today, and the new code removes it. I think that is right: the same item should look the same whether its row is new or recycled, and an empty slot is the only reading that does not depend on history.

The divider rules themselves do not change. NOTIFY_MESSAGE and ACCOUNT_MANAGER show only the bottom one, SETTING shows neither, and every other type shows only the top one. I keep the type comparisons in getView, since they are decisions about the item, and let the holder turn two booleans into VISIBLE or GONE. In showDividers the order is top first, then bottom, so message rows pass false and true.

Clicks need some care. Setting a null listener is not enough on its own, because setOnClickListener marks a view clickable and passing null does not undo that. A recycled row would still swallow the touch and show its pressed state. So the blank branch also calls setClickable(false). When the row later gets a real item, installing a listener makes it clickable again, and nothing else has to restore it.

Once the row stops handling the touch, the list view may treat the position as an ordinary item and highlight or select it. BaseAdapter reports every position as enabled by default, so I override isEnabled to answer true only when there is an item. The contract then wants areAllItemsEnabled to be false. I return a constant instead of scanning the list, because the platform list probably reads that value when the adapter is attached, and PersonCenterView constructs the adapter before it passes data through setData.

For callers the surface is unchanged: the constructor takes the same fragment and setData takes the same list. A list in which every item exists and has a positive iconRes yields the same title, icon, dividers and listener as before, and isEnabled answers true throughout. The skin calls still run last for every row, blank ones included, so a blank row follows the theme. Whether the skin pass ever writes an icon background itself is worth checking once on a device.

A test should reuse one view on purpose. Bind an item with an icon, pass that view back for an item with iconRes 0 and expect a null background; do the same with a negative id. Then pass it back for a null item and expect empty text, both dividers GONE, isClickable false and isEnabled false. Finally bind a full item to that blank row and expect everything to return, clickability included. One check for each divider group guards the order of the booleans.

@@ -1,7 +1,9 @@
 /*
  * Adapts the list of row items to list rows. Rows are inflated once and reused through a
- * ViewHolder tag. Each bind sets the title, icon and dividers by type, installs a click listener
- * that dispatches by the row's type, and reapplies the current skin. setData swaps the whole list
+ * ViewHolder tag. Each bind sets the whole state of the row, so nothing of an earlier item is
+ * left: title, icon or empty icon slot, dividers by type, and a click listener that dispatches by
+ * the row's type. A position without an item gets a blank row that cannot be clicked or selected.
+ * Every bind also reapplies the current skin. setData swaps the whole list
  * and notifies the list view.
  */
 package com.baidu.tieba.bzPerson;
@@ -34,6 +36,22 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Always false, so that the list view asks isEnabled about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only positions that have an item can be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemAt(position) != null;
+    }
+
 
     public PersonInfoItem getItemAt(int position) {
         if(mItems != null) {
@@ -57,6 +75,10 @@
         return position;
     }
 
+    /**
+     * Every path through this method must set the title, icon, dividers and click handling,
+     * because a recycled row still carries the state of the item it showed before.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,10 +88,7 @@
             convertView = LayoutInflater.from(mFragment.getPageContext().getPageActivity())
                     .inflate(ResourceIds.LayoutIds.person_info_item, parent, false);
             holder = new ViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(ResourceIds.Id.title);
-            holder.iconView = (ImageView) convertView.findViewById(ResourceIds.Id.icon);
-            holder.topDivider = convertView.findViewById(ResourceIds.Id.divider1);
-            holder.bottomDivider = convertView.findViewById(ResourceIds.Id.divider2);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,29 +98,27 @@
         PersonInfoItem infoData = getItemAt(position);
         if(infoData != null) {
             holder.titleView.setText(infoData.title);
-            // Icon ids of zero or less are skipped, leaving whatever icon a reused row had.
-            if(infoData.iconRes > 0) {
-                holder.iconView.setBackgroundResource(infoData.iconRes);
-            }
+            holder.showIcon(infoData.iconRes);
             // Message and account management show only the bottom divider, setting shows none, and
             // every other type shows only the top one; both dividers are set each time because
             // rows are reused.
             if(infoData.type == PersonInfoTypeEnum.Type.NOTIFY_MESSAGE ||
                     infoData.type == PersonInfoTypeEnum.Type.ACCOUNT_MANAGER) {
-                holder.bottomDivider.setVisibility(View.VISIBLE);
-                holder.topDivider.setVisibility(View.GONE);
+                holder.showDividers(false, true);
             } else if(infoData.type == PersonInfoTypeEnum.Type.SETTING){
-                holder.topDivider.setVisibility(View.GONE);
-                holder.bottomDivider.setVisibility(View.GONE);
+                holder.showDividers(false, false);
             } else {
-                holder.topDivider.setVisibility(View.VISIBLE);
-                holder.bottomDivider.setVisibility(View.GONE);
+                holder.showDividers(true, false);
             }
 
+            // click item
+            convertView.setOnClickListener(new PersonInfoItemClickListener(this,infoData));
+        } else {
+            holder.clear();
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
-
-        // click item
-        convertView.setOnClickListener(new PersonInfoItemClickListener(this,infoData));
 
         // skin
         mFragment.getBaseFragmentActivity().getLayoutMode().onModeChanged(convertView);
@@ -119,6 +136,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The child views of one row, with operations that always write a complete value.
+     */
     public static class ViewHolder {
 
         TextView titleView;
@@ -126,5 +146,33 @@
         View topDivider;
         View bottomDivider;
 
+        void findViews(View row) {
+            titleView = (TextView) row.findViewById(ResourceIds.Id.title);
+            iconView = (ImageView) row.findViewById(ResourceIds.Id.icon);
+            topDivider = row.findViewById(ResourceIds.Id.divider1);
+            bottomDivider = row.findViewById(ResourceIds.Id.divider2);
+        }
+
+        /**
+         * Shows the icon; an id of zero or less empties the icon slot.
+         */
+        void showIcon(int iconRes) {
+            iconView.setBackgroundResource(iconRes > 0 ? iconRes : 0);
+        }
+
+        void showDividers(boolean top, boolean bottom) {
+            topDivider.setVisibility(top ? View.VISIBLE : View.GONE);
+            bottomDivider.setVisibility(bottom ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Blanks the row for a position that has no item.
+         */
+        void clear() {
+            titleView.setText(null);
+            showIcon(0);
+            showDividers(false, false);
+        }
+
     }
 }
